Cards built on GenericCardViewModel can only give their info list a fixed title on a blue header bar. A card whose title has to include a runtime value, such as a stop number, or whose header needs another color, has no way to ask for it. Let each card supply values for its title and choose the bar color, and keep existing cards looking exactly as they do now.

prepareInfoListBody decides two parts of the header by itself. The bar color is always R.color.core_ui_air_blue, and the title is whatever getString(titleStringRes) returns, with no format arguments. A subclass can choose the string resource, the icon and the hidden flag, but it cannot put a runtime value into the title or use another color. If the resource holds "Stop %1$d of %2$d", the header today receives exactly that text, placeholders included.

I add two optional parameters after isHidden: titleArgs, a List<Any> that is empty by default, and headerBarColorId, which defaults to R.color.core_ui_air_blue. Taking a finished String instead of titleStringRes would also allow runtime titles, but every card would then have to look up the resource itself, while this function already does that through binding.root.resources. I prefer a list to a vararg because a card usually wants to name only the option it needs, and titleArgs = listOf(2, 5) reads clearly at the call. With those values, the resource above gives "Stop 2 of 5".

The case that needs care is an empty titleArgs. The getString overload that takes arguments runs the text through the formatter, whereas the one-argument overload returns the text unformatted. If I always used the formatting overload, a plain title such as "100% loaded" would fail, because the formatter reads "% l" as a conversion specifier and throws UnknownFormatConversionException. So resolveHeaderTitle calls the one-argument overload when titleArgs is empty and the formatting overload otherwise. "100% loaded" therefore stays "100% loaded", as it is now. A card that does pass arguments must escape literal percent signs in its resource, which is the usual rule for format strings. Too few arguments, or arguments of the wrong type, raise the formatter's own exception. I leave that alone, since it points to a mismatch between the card and its resource.

AppointmentDetailsViewModel and ConsolidatedDetailsLauncherViewModel both extend GenericCardViewModel and probably call this function. Because the new parameters come last and have defaults, calls with the current arguments, positional or named, still compile and give the builder the same color and the same title. The KDoc says the header bar is blue, which becomes only the default, so its wording has to change as well. It should also say that headerBarColorId is a color resource id and not a resolved color value, because both are Int and the compiler cannot tell them apart.

A test should pin down four things. A call without the new arguments passes core_ui_air_blue and the unformatted title to the header. A title containing a bare percent sign survives when there are no arguments. "Stop %1$d of %2$d" with 2 and 5 becomes "Stop 2 of 5". Finally, a headerBarColorId given by the card reaches setHeaderBarColorId in place of the default.

@@ -43,8 +43,22 @@
 
     abstract fun loadDataOnBind(binding: GenericTaskCardBinding)
 
+    // Arguments go to getString only when there are some. Formatting a plain title would read any
+    // percent sign in its text as a format specifier.
+    private fun resolveHeaderTitle(titleStringRes: Int, titleArgs: List<Any>): String {
+        val resources = binding.root.resources
+        return if (titleArgs.isEmpty()) {
+            resources.getString(titleStringRes)
+        } else {
+            resources.getString(titleStringRes, *titleArgs.toTypedArray())
+        }
+    }
+
     /**
-     * Header title comes from titleStringRes via the bound view's resources, on a blue header bar.
+     * Header title comes from titleStringRes via the bound view's resources. titleArgs fill the
+     * format specifiers of that string; when empty, the string is used as it stands.
+     * headerBarColorId is a color resource id, not a resolved color, and the header bar is blue
+     * unless the card passes another one.
      * isHidden is passed straight to the builder.
      */
     protected fun prepareInfoListBody(
@@ -52,7 +66,9 @@
         initializer: ViewIdentifier,
         titleStringRes: Int,
         headerIcon: Int? = null,
-        isHidden: Boolean = false
+        isHidden: Boolean = false,
+        titleArgs: List<Any> = emptyList(),
+        headerBarColorId: Int = R.color.core_ui_air_blue
     ): InfoAdapter {
         val infoAdapter = CollapsibleInfoAdapter
             .CollapsibleInfoAdapterBuilder(
@@ -60,8 +76,8 @@
                 initializer,
                 InstructionIdentifier.Identifiers
             )
-            .setHeaderBarColorId(R.color.core_ui_air_blue)
-            .setHeaderTitle(binding.root.resources.getString(titleStringRes))
+            .setHeaderBarColorId(headerBarColorId)
+            .setHeaderTitle(resolveHeaderTitle(titleStringRes, titleArgs))
             .setIsHidden(isHidden)
             .build()
         // The icon is set only when a resource id is given. Null leaves the adapter's default
